Attachment rows in chat messages start listening for download events (event 1020) when they are bound. They only stop when the same holder is bound again. A row that scrolls off screen, or sits unused in the recycler pool, keeps reacting to events for an attachment nobody can see. Through the publisher it also keeps a reference to its old holder and message. The rows should listen only while they are on screen. A row that comes back into view should catch up with any progress it missed while it was away, and pooled rows should stop holding their last attachment.

Today the adapter handles the event subscription entirely inside bindViewHolder. It takes the holder's subscriber, calls Publisher.unsubscribe(1020, subscriber) and then Publisher.subscribe(1020, subscriber), and only after that points the holder at its new MessageAttachment. The unsubscribe-then-subscribe pair stops a rebound holder from being registered twice. Nothing ever takes the subscription away for good. Once a holder has been bound one time, it stays registered with the publisher for as long as the publisher lives. That holds whether the holder's view is on screen, scrolled out but cached, or parked in the recycled view pool.

This matters for two reasons. First, every event published under 1020 reaches holders that show nothing. The subscriber probably calls update on whatever attachment the holder last pointed at, and it does so for rows nobody can see. Second, the publisher's subscriber list keeps those holders reachable, and with them their views and their last MessageAttachment. For a long chat with many files, the number of live subscribers grows with the number of holders the RecyclerView has ever created, not with the number of visible rows.

The natural lifetime for this subscription is the time the row is attached to the window. This adapter builds its holders as RecyclerView.ViewHolder, and BaseListAdapter is probably a RecyclerView.Adapter of that type. So onViewAttachedToWindow and onViewDetachedFromWindow are the hooks to use. RecyclerView calls them exactly when a row becomes part of the visible list and when it leaves it. I call super in each so that whatever BaseListAdapter does there still happens. I considered keeping the subscribe call in bind and only adding an unsubscribe on recycle. That would still leave cached, detached rows listening, and RecyclerView keeps a small cache of those that are not recycled right away. Only the attach/detach pair matches "visible" precisely.

Moving the subscription out of bind raises a question about rebinding a row that is already attached, for example after a change that DiffUtil reports for a visible item. In that case no attach callback fires. The holder is already subscribed from its earlier attach, though, and bind still sets attachmentViewHolder2.attachment to the new item, so the existing subscription serves the new item. A freshly created or recycled holder is always bound before it is attached, so it gets subscribed at the right moment. Holders that are prefetched and bound but never shown are now never subscribed at all, which was not true before.

A row that was detached while downloads were running has missed every event published in the meantime. If it is simply resubscribed on reattach, it would show stale progress until the next event arrives. So on attach I call update with the holder's current attachment, the same call bind ends with. For a row that was bound just before being attached, this means update runs twice in a row for the same item. That should be harmless, because update is already designed to be called repeatedly and lastProgress probably lets it skip redundant work. The attach hook checks the attachment for null before calling update, because of the recycle change below.

When a holder reaches the pool in onViewRecycled, I unsubscribe it once more. This costs nothing if detach already did it, and it covers any path where a holder leaves the list without a clean detach. I also clear its attachment and reset lastProgress to Integer.MIN_VALUE, so the pooled holder no longer keeps the last MessageAttachment alive. Bind already sets both of those fields before anything reads them, so clearing them cannot leak into the next item. The reset value matches the one bind uses.

To avoid spreading the literal 1020 and the unsubscribe-then-subscribe pair across three callbacks, I put the subscribe and unsubscribe steps into two small private static helpers. The subscribe helper keeps the defensive unsubscribe first, so attaching a holder that somehow is still registered cannot double-register it. The comment that used to explain this in bind moves there and now talks about attaching rather than binding.

Take an example. A chat has twenty attachments and the list shows six at a time. The user scrolls through all twenty and back to the top. Under the present lines, every holder that was ever bound is still subscribed, roughly the visible six plus cache and pool. An event under 1020 is delivered to all of them, including holders whose attachment field still names an item at the bottom of the list. Under the new lines, only the six attached holders are subscribed, and the event reaches exactly those. Second example: attachment 7 is downloading at 30 percent when it scrolls out, and reaches 80 percent while off screen. Today, if its holder was not rebound, it kept updating invisibly. If the holder was reused, the row gets rebound and shows the right value anyway. With the change, the row is unsubscribed while away. When attachment 7's holder is reattached without a rebind, for instance from the cache, update runs and shows 80 percent immediately.

One edge case still needs checking. When the whole RecyclerView is detached, for example because its screen is torn down, the per-row detach callbacks may not run for every child. In that case the attached rows would stay subscribed just as they do today, so the behaviour is no worse than before. The callers construct this adapter as a field of ChatMessageViewHolder2, and their constructor call does not change.

A test should pin down several behaviours: a bound but never attached holder is not subscribed, an attached holder is subscribed exactly once even if attached twice, and a detached or recycled holder is no longer subscribed. It should also check that reattaching calls update with the holder's current attachment, and that a recycled holder has a null attachment and lastProgress equal to Integer.MIN_VALUE. The file header comment also has to change. It says the holder is subscribed again on every bind, which will no longer be true.

@@ -2,8 +2,9 @@
  * Binds message attachments into list rows that all use the record_chat_attachment layout. The
  * diff callbacks match rows by attachment id and treat a row as changed when its file name or size
  * differs. Each view holder is built with the owner, handlers, chat manager and download
- * dispatcher this adapter holds. On every bind the holder is pointed at its new item and
- * subscribed again to events published under 1020.
+ * dispatcher this adapter holds. On every bind the holder is pointed at its new item. A holder
+ * listens to events published under 1020 only while its row is attached to the window; it
+ * catches up with its attachment when it is attached again and drops it when it is recycled.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
         this.downloadDispatcher = downloadDispatcher;
     }
 
+    private static void subscribe(AttachmentViewHolder2 holder) {
+        EventSubscriber subscriber = holder.subscriber;
+        // Unsubscribing first keeps a holder from being registered twice for event 1020 when it
+        // is attached again without a detach in between.
+        Publisher.unsubscribe(1020, subscriber);
+        Publisher.subscribe(1020, subscriber);
+    }
+
+    private static void unsubscribe(AttachmentViewHolder2 holder) {
+        Publisher.unsubscribe(1020, holder.subscriber);
+    }
+
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         MessageAttachment messageAttachment = (MessageAttachment) oldItem;
@@ -60,11 +73,8 @@
     public final void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         AttachmentViewHolder2 attachmentViewHolder2 = (AttachmentViewHolder2) holder;
         MessageAttachment messageAttachment = (MessageAttachment) item;
-        EventSubscriber subscriber = attachmentViewHolder2.subscriber;
-        // Unsubscribing first keeps a recycled holder from being registered twice for event 1020
-        // when it is bound again.
-        Publisher.unsubscribe(1020, subscriber);
-        Publisher.subscribe(1020, subscriber);
+        // The event subscription follows the window attachment of the row, not the bind; an
+        // attached row that is rebound keeps its subscription and reports for the new item.
         attachmentViewHolder2.attachment = messageAttachment;
         // Resets the progress remembered from the holder's previous item to Integer.MIN_VALUE
         // before update runs for the new one.
@@ -72,6 +82,36 @@
         attachmentViewHolder2.fileView.setFile(messageAttachment);
         attachmentViewHolder2.fileNameView.setText(messageAttachment.getFileName());
         attachmentViewHolder2.update(messageAttachment);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        AttachmentViewHolder2 attachmentViewHolder2 = (AttachmentViewHolder2) holder;
+        subscribe(attachmentViewHolder2);
+        MessageAttachment messageAttachment = attachmentViewHolder2.attachment;
+        // Events published while the row was off screen were missed, so the row catches up with
+        // the current state of its attachment as soon as it is visible again.
+        if (messageAttachment != null) {
+            attachmentViewHolder2.update(messageAttachment);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        unsubscribe((AttachmentViewHolder2) holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        AttachmentViewHolder2 attachmentViewHolder2 = (AttachmentViewHolder2) holder;
+        unsubscribe(attachmentViewHolder2);
+        // A pooled holder keeps no reference to the attachment it showed last; bind sets both
+        // fields again before the holder is used for another item.
+        attachmentViewHolder2.attachment = null;
+        attachmentViewHolder2.lastProgress = Integer.MIN_VALUE;
+        super.onViewRecycled(holder);
     }
 
     @Override
